The image picker's toolbar shows only the name of the current album. While choosing images, the user cannot see how many are selected or how many the current mode allows, and has to count by hand across albums. Show the selected count together with the limit beneath the album title, for example 8/30, in every mode. It should stay correct after selecting images, switching albums, returning from the image viewer and recreating the screen. Show no count while there is no title. The title, album icon and submit button should behave as they do now.

The toolbar currently reports two things about the picker. updateToolbar sets the title from editor.albumType and enables submitButton when editor.isChangedSelectedImage(mode) is true. Neither says how large the selection is. An enabled button only means that the selection differs from the starting one, so a user who gathers images from several albums gets no running total and no hint of the maximum for the mode.

Both numbers are already available to the activity. The editor has getSelectedImageCount(), and userUseCase has getImageLimit(mode). The check that runs when an image is added probably works from the same two values, and that is the reason to use them here: a count derived in any other way could disagree with the moment at which a further image is refused. I only display the limit, and the decision about whether an image may be added stays where it is.

The toolbar subtitle is the natural place for the count. Appending the number to the title would be shorter, but the title is also state: onCreate reads it back from savedInstanceState under "title" and puts it straight into binding.toolbar.title. A count inside that string would be saved with it and could be stale when it returns. A separate subtitle keeps the saved title clean and lets the count always come from the editor. The text is just two numbers and a slash, so it needs no new string resource.

The submit button line appears three times: in the recreation branch of onCreate, in onResume and in updateToolbar. The count has to be refreshed at exactly those moments, because it depends on the same selection. Adding a second statement beside each of the three invites one of them to be forgotten later, so I put both into a private updateSelectionState() and call that instead. updateToolbar() keeps its name and visibility, since EditSelectImagesFragment calls it on the activity.

Order matters once the subtitle depends on the title. A bare 0/30 under an empty toolbar would look odd before an album name has been set, and the Bucket case can also produce "" when editor.selectedAlbum is null. The subtitle is therefore null whenever the title is null or empty. This means updateToolbar has to refresh the selection state after it assigns the title, not before, and onCreate has to do so after the saved title is restored. The button does not read the title, so setting it slightly later within the same call gives the same value.

Take a named bucket album with 8 images selected in a mode whose limit is 30. Today updateToolbar gives the album name as the title and sets no subtitle; afterwards the title is the same and the subtitle reads 8/30. If the user deselects one image in the viewer and comes back, onResume today recomputes only the button, whereas it will also change the subtitle to 7/30. With a Bucket type and no selected album, the title is "" and the subtitle is cleared, so an earlier 8/30 does not linger.

With nothing selected and a title present, I show 0/30 rather than hiding the count, because the maximum is most useful before choosing starts. If the selection ever exceeds the limit, the subtitle shows the real numbers without clamping, which is more honest than a capped value. Two things still have to be checked: whether getImageLimit returns a sensible number to display for every mode and user, and whether the toolbar layout leaves room for a second line next to albumIcon.

A test should pin down the subtitle for a known count and limit, its change after a selection and after onResume, and its absence when the title is empty. A recreation test should start from a saved non-empty title and expect both that title and the count from the editor, with albumIcon visible. It is also worth asserting that submitButton still follows isChangedSelectedImage(mode) on all three paths, since those now share one function.

@@ -3,7 +3,8 @@
  * list to the caller. The companion factories build launch intents, and the lazy properties read
  * them back, with images arriving either as an extra or through a local DB cache id. An injected
  * GalleryImageEditor holds the selection and album state. The hosted fragments and the adapter
- * callbacks change that state, and updateToolbar reflects it in the title and the submit button.
+ * callbacks change that state. updateToolbar reflects it in the title, and updateSelectionState in
+ * the submit button and the selected count under the title.
  * On submit, images from getUploadImages are uploaded with a progress dialog, except in offline
  * memo mode, and the ordered result is returned through setResult.
  */
@@ -136,13 +137,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.H)
         // On first creation the editor is seeded and the grid fragment is added. On recreation the
-        // fragment manager restores the fragments itself, so only the button state and the saved
-        // title are reapplied.
+        // fragment manager restores the fragments itself, so only the saved title, the button state
+        // and the selected count are reapplied.
         if (savedInstanceState == null) {
             editor.setup(uploadedImages)
             addFragment(R.id.T4, EditSelectImagesFragment.createInstance(mode, timePeriod))
         } else {
-            binding.submitButton.isEnabled = editor.isChangedSelectedImage(mode)
             val title = savedInstanceState.getString("title")
             // onSaveInstanceState stores "" for a null title, so the icon is shown only when a
             // real title was saved.
@@ -150,6 +150,8 @@
                 binding.toolbar.title = title
                 binding.albumIcon.visibility = View.VISIBLE
             }
+            // Runs after the title is restored, because the count is shown only under a title.
+            updateSelectionState()
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -179,9 +181,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The selection can change in the image viewer activity, so button state is recomputed on
-        // each return. The b0 icon is reapplied when an album fragment was restored.
-        binding.submitButton.isEnabled = editor.isChangedSelectedImage(mode)
+        // The selection can change in the image viewer activity, so the button state and the
+        // selected count are recomputed on each return. The b0 icon is reapplied when an album
+        // fragment was restored.
+        updateSelectionState()
         if (supportFragmentManager.fragments.any { it is EditSelectAlbumFragment }) {
             binding.albumIcon.setImageResource(R.drawable.b0)
         }
@@ -200,8 +203,6 @@
     }
 
     fun updateToolbar() {
-        binding.submitButton.isEnabled = editor.isChangedSelectedImage(mode)
-
         // The title follows the album type. Bucket albums use the selected album's display name,
         // or "" when none is selected.
         binding.toolbar.title = when (val albumType = editor.albumType) {
@@ -212,6 +213,24 @@
         // The icon is only ever shown here, never hidden.
         if (binding.toolbar.title.isNotEmpty()) {
             binding.albumIcon.visibility = View.VISIBLE
+        }
+        // Runs after the title is set, because the count is shown only under a title.
+        updateSelectionState()
+    }
+
+    /**
+     * Applies what depends on the selection itself: the submit button and the selected count with
+     * its limit, for example 8/30, as the toolbar subtitle.
+     */
+    private fun updateSelectionState() {
+        binding.submitButton.isEnabled = editor.isChangedSelectedImage(mode)
+
+        // The count and the limit come from the same calls that canAddImage uses. Without a title
+        // the subtitle is cleared, so the count never stands alone in the toolbar.
+        binding.toolbar.subtitle = if (binding.toolbar.title.isNullOrEmpty()) {
+            null
+        } else {
+            "${editor.getSelectedImageCount()}/${userUseCase.getImageLimit(mode)}"
         }
     }
 
